When the reply to an approve-beneficiary request arrives, the screen can mislead the user. A reply with status "00" shows nothing if it carries no "responseParameter", and it shows the general error if it carries no message, although the approval went through. A refusal without a message closes the screen as if the reply were unreadable, and a reply arriving after the user has left can crash the app. Every approval reply should give the outcome the status states: success confirmed, refusals keeping the form open, only unreadable replies ending in the error dialog, late replies ignored.

The present onResponse does three jobs in one try block: it unwraps the JSON, decides whether the reply belongs to the approval request, and shows the result. Because one catch for Exception covers all three, a missing msg turns into the same error dialog wherever the code reads it, whatever the status says. That is the root of the trouble here. The status is the fact the user cares about, and the other fields should only affect the wording.

The first weak spot is the success branch. After the status compares equal to "00", the code also asks whether "responseParameter" is there, and without it there is no else, so nothing happens at all. The user has approved a beneficiary and sees a form that does not react. The natural response is to submit again, which on a banking screen is exactly what I do not want to encourage.

What makes that check odd is that the object is never used. The local responseParameter is read with getJSONObject and then dropped; the dialog takes only msg, which sits beside it on the same level. So a field with no influence on the display decides whether there is a display. It can even do worse: if "responseParameter" is present but is not an object, getJSONObject throws, and an approved beneficiary is reported as an error.

The second weak spot is msg itself. Take the reply with status "00", an empty object as "responseParameter" and no msg. Under the present lines getString("msg") throws a JSONException, the catch takes over, and the user gets the debitcard_err text in an error dialog. Under the new lines the same reply is read as approved with no message, and the success dialog opens with "Beneficiary approved". With status "00", msg "Done" and no "responseParameter", the present lines show nothing, while the new ones show "Done" in the success dialog.

Refusals have a milder form of the same fault. For a data envelope holding only status "05", the present code enters the else branch, fails on getString("msg") and ends in the dialog that finishes the activity. Yet the server gives a clear answer: it says no. With a message, the user gets a toast and can try again, so without one I want the same treatment, with the debitcard_err text as the toast. That reply becomes a refusal with a null message and the form stays open.

The third weak spot is timing. The user can leave before the reply comes. In that case requireContext() in the success branch throws, the catch begins with getString, and that needs an attached fragment too, so the second exception leaves onResponse uncaught. I therefore return early when isAdded is false, before anything is read or shown. There is nobody on this screen to tell any more, so dropping the reply is the honest result. The log call stays ahead of that check, so late replies are still logged.

I consider simply patching the branches: an else for the missing "responseParameter", optString for msg, another check in the catch. It would work, but it leaves reading and showing tangled together, and the next optional field would fall into the same catch. I prefer to split the work. A private readReply turns the JSON into one of four outcomes, and onResponse only chooses what to show for each.

The four outcomes are a small private sealed class: approved and refused, each with an optional message, plus unreadable and unrelated. Null for the message is deliberate, because it keeps the choice of fallback text on the display side, where getString is available, and lets readReply stay free of fragment state. Unrelated covers a reply whose request has another tag; onResponse has no branch for it, so such replies still pass without feedback, as they do today.

I keep the order of checks in readReply close to the present one. A null response or a null appJSONObjectRequest gives the error dialog now, through the two not-null assertions, and still does, through a plain comparison. The data envelope is unwrapped before the tag comparison, so a "data" value that is not an object remains unreadable whichever request it belongs to. The tag comparison keeps ignoring case.

One case needs care: a reply with neither a status nor a message. It tells nothing about the approval, so calling it a refusal and inviting a retry would be a guess. The rule for a refusal is therefore a usable status other than "00", or a message. An empty object fails both and stays unreadable, which matches the error dialog it produces today. A reply with a message but no status is still a toast, also as today.

JSON null deserves a word. On Android getString gives the text "null" for a key holding JSON null, so such a msg would today be shown literally. I test with isNull, which is true for both an absent key and a null value, and treat the two alike as no message. An empty string is left alone: it is a value the server chose to send, and it passes through unchanged.

With the reading on its own, the catch can shrink to JSONException, which needs its own import. That has a consequence I accept: an exception thrown while a dialog is being shown no longer lands in the error dialog. Trying to open a second dialog after the first one fails is unlikely to help, and hiding a programming error behind a message about the reply is worse. The fallback text for success is a constant in the companion object; a string resource would suit translation better, but I want to keep this within the class, and a resource can replace it later.

Other code creates this class with ApproveBeneFragment(), and a click listener casts its target to it. Neither is touched, since the constructor and the listener signatures stay as they are and everything new is private. The opening comment and the class comment do need new wording: the first says that any parsing exception leads to the error dialog, and the second claims that every reply path ends in a toast or a dialog, which is not even true now.

A test should drive onResponse with a matching tag and pin the table down: status "00" with and without msg, with and without "responseParameter", always opens the success dialog; status "05" with and without msg always toasts and leaves the activity running; an empty object and a null response open the error dialog. It should also cover a flat reply against one inside data, a foreign tag that shows nothing, and a detached fragment that receives a reply and does not throw.

@@ -4,8 +4,8 @@
  * onCreate must read the Beneficiary before onCreateView runs, because the view setup dereferences
  * it. The fragment is itself the Volley success and error listener and the success-dialog
  * callback. A reply with status "00" leads to a success dialog whose OK finishes the activity.
- * Other statuses show the server message as a toast, and any exception while parsing shows an
- * error dialog that also finishes the activity.
+ * Other statuses show a toast and leave the form open. A reply that says nothing usable about the
+ * approval shows an error dialog that also finishes the activity.
  */
 package com.sysara.mahaplus.fundTransfer.fragments
 
@@ -33,11 +33,12 @@
 import com.sysara.mahaplus.utils.pinview.PinView
 import app.presenter.util.ProfileViewActionFunction
 import app.adapters.AppLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Both the Volley listener and the dialog callback are implemented here, so every reply path ends
- * in a toast or a dialog shown from this fragment.
+ * Both the Volley listener and the dialog callback are implemented here. While the fragment is
+ * attached, every reply to an approval request ends in a toast or a dialog shown from it.
  */
 class ApproveBeneFragment : Fragment(), SuccessDialogCallBack, Response.ErrorListener,
     Response.Listener<JSONObject?> {
@@ -100,42 +101,22 @@
 
     override fun onResponse(response: JSONObject?) {
         AppLogger.log("", response, Constants.LOGKEY)
-        try {
-            var response = response!!
-            // Unwraps an optional "data" envelope. For example, {"data":{"status":"00"}} is read
-            // as {"status":"00"}, while a flat object is used as is.
-            if (response!!.has("data")) {
-                response = response.getJSONObject("data")
-            }
-            // Reads the request held by VolleyRequestQueue. If it is null, the !! throws and the
-            // catch block below shows the error dialog.
-            val jsonObjectRequest = VolleyRequestQueue.appJSONObjectRequest!!
-            // The tag is compared ignoring case. Replies to any other tag are ignored without
-            // feedback.
-            if (jsonObjectRequest.tag.toString().equals(VolleyRequestTag.APPROVE_BENEFICIARY, true)) {
-                // Only status "00" counts as success. A missing status falls to the else branch.
-                if (response.has("status") && response.getString("status") == "00") {
-                    // With status "00" but no "responseParameter", nothing is shown to the user.
-                    if (response.has("responseParameter")) {
-                        val responseParameter = response.getJSONObject("responseParameter")
-                        val msg = response.getString("msg")
-                        Utilities.showSuccessDialog(
-                            requireContext(),
-                            currentFragment, msg,
-                            getString(R.string.btn_ok)
-                        )
-                    }
-                } else {
-                    // If "msg" is missing, getString throws a JSONException, which the catch below
-                    // turns into the error dialog.
-                    val errorMessage = response.getString("msg")
-                    Utilities.showToastMessage(context, errorMessage)
-                }
-            }
+        // Showing anything needs an attached fragment, so replies that arrive after detach are
+        // dropped.
+        if (!isAdded) {
+            return
         }
-        catch (e: Exception) {
-            // Any failure lands here, such as a null response, missing fields or a null queued
-            // request.
+        val reply = readReply(response)
+        if (reply is ApprovalReply.Approved) {
+            Utilities.showSuccessDialog(
+                requireContext(),
+                currentFragment, reply.message ?: APPROVED_MESSAGE,
+                getString(R.string.btn_ok)
+            )
+        } else if (reply is ApprovalReply.Refused) {
+            Utilities.showToastMessage(context, reply.message ?: getString(R.string.debitcard_err))
+        } else if (reply is ApprovalReply.Unreadable) {
+            // The outcome of the approval is unknown here.
             val errorMessage = getString(R.string.debitcard_err)
             Utilities.showCustomDialog(
                 requireContext(),
@@ -154,6 +135,35 @@
         }
     }
 
+    /** Works out what a reply says about the approval, without showing anything. */
+    private fun readReply(response: JSONObject?): ApprovalReply {
+        val request = VolleyRequestQueue.appJSONObjectRequest
+        if (response == null || request == null) {
+            return ApprovalReply.Unreadable
+        }
+        try {
+            // Unwraps an optional "data" envelope. For example, {"data":{"status":"00"}} is read
+            // as {"status":"00"}, while a flat object is used as is.
+            val body = if (response.has("data")) response.getJSONObject("data") else response
+            // The tag is compared ignoring case.
+            if (!request.tag.toString().equals(VolleyRequestTag.APPROVE_BENEFICIARY, true)) {
+                return ApprovalReply.Unrelated
+            }
+            val message = if (body.isNull("msg")) null else body.getString("msg")
+            // Only status "00" counts as success.
+            if (body.has("status") && body.getString("status") == "00") {
+                return ApprovalReply.Approved(message)
+            }
+            // Without a status and a message there is nothing that amounts to a refusal.
+            if (body.isNull("status") && message == null) {
+                return ApprovalReply.Unreadable
+            }
+            return ApprovalReply.Refused(message)
+        } catch (e: JSONException) {
+            return ApprovalReply.Unreadable
+        }
+    }
+
     /**
      * Called through the SuccessDialogCallBack passed to showSuccessDialog. The safe call makes it
      * do nothing when the fragment is detached.
@@ -162,7 +172,18 @@
         activity?.finish()
     }
 
+    /** What a reply tells about the approval. The message is null when the server sent none. */
+    private sealed class ApprovalReply {
+        class Approved(val message: String?) : ApprovalReply()
+        class Refused(val message: String?) : ApprovalReply()
+        object Unreadable : ApprovalReply()
+
+        /** The reply belongs to a request with another tag and is ignored. */
+        object Unrelated : ApprovalReply()
+    }
+
     companion object {
+        private const val APPROVED_MESSAGE = "Beneficiary approved"
         private const val DEFAULT_VALUE = 0
     }
 }
